When a banner's content fails to load, the bottom sheet shows the error text and offers no way to try again. A brief network drop therefore forces the user to close the sheet and open the banner again. Add a "Retry" button below the error text that returns the sheet to its loading state and fetches the same banner again, as often as needed.

BannerContentScreen starts its fetch from LaunchedEffect(bannerId), so the effect runs when the screen enters the composition and again only if bannerId changes. The sheet is opened for one banner: BannerStrip passes banner.id, banner.title and locale to show, and nothing in the screen alters the id afterwards. Once the fetch has failed, the error branch draws a single red Text. That branch contains nothing the user can press, so the failure is final for as long as this composition lives.

The smallest fix that suits this code is a second key for the effect. I keep a retryCount in remembered state, starting at 0, and use LaunchedEffect(bannerId, retryCount), so that raising the count restarts the effect with the same id and locale. The alternative is to move the fetch into a local function and call it from both the effect and the button through coroutineScope. That works too, but it creates two places that start a fetch, whereas the key keeps a single one.

The button must also reset the state that the failure left behind. The when block tests error != null before content != null, so an old error that is still set would hide the sections even after a successful second fetch. The click therefore sets error to null and isLoading to true before it raises retryCount. The button lives only in the error branch, so it disappears as soon as the screen recomposes. Two taps that land before that recomposition merely raise the count by two, and the effect still restarts once. The launch inside the effect uses coroutineScope, so a key change does not cancel a running fetch, but an error on screen means the previous attempt has already delivered its result.

Take bannerId 7 and a fetch that fails with the message "timeout". At present the effect has the single key 7, the sheet shows "timeout", and that text stays. With the new key, the first run has the keys 7 and 0 and shows "timeout" with the button below it. A tap clears the error and changes the keys to 7 and 1, which starts another fetch. If that one fails as well, the button is offered again and the next tap moves the count to 2. A Compose test with a fake use case that fails once and then succeeds should pin down that the second call receives the same id and locale, that the old error text is gone, and that the sections appear.

The label is a literal "Retry", in line with the literal fallback "Error loading content" in the same branch. A translated string resource would be better, but it has to be added to the resource files for each language, so I leave that as a follow-up. The count is held with remember like the other values, which is enough because a recreated sheet fetches again anyway.

@@ -118,16 +118,19 @@
         locale: String,
         onClose: () -> Unit
     ) {
-        // These three values are held with remember and not rememberSaveable. If the sheet is
+        // These values are held with remember and not rememberSaveable. If the sheet is
         // recreated, for example after a rotation, it starts again from the spinner and fetches a
         // second time.
         var content by remember { mutableStateOf<BannerContentModel?>(null) }
         var isLoading by remember { mutableStateOf(true) }
         var error by remember { mutableStateOf<String?>(null) }
+        // Counts the taps on the retry button. It is a key of the effect below, so raising it
+        // starts another fetch for the same banner.
+        var retryCount by remember { mutableStateOf(0) }
         val coroutineScope = rememberCoroutineScope()
 
-        // Load content when screen is first composed
-        LaunchedEffect(bannerId) {
+        // Load content when screen is first composed, and again after each retry
+        LaunchedEffect(bannerId, retryCount) {
             // The fetch runs in the scope remembered by this composable, and that scope is
             // cancelled when the screen leaves the composition.
             coroutineScope.launch {
@@ -227,6 +230,22 @@
                             color = ComposeAppTheme.colors.redD,
                             fontSize = 14.sp
                         )
+
+                        // Retry button. The old error is cleared here because it is checked before
+                        // the content and would otherwise hide the sections after a successful
+                        // retry. Setting isLoading brings the spinner back, which also removes
+                        // this button until the new fetch has finished.
+                        ButtonPrimaryYellow(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 20.dp),
+                            title = "Retry",
+                            onClick = {
+                                error = null
+                                isLoading = true
+                                retryCount += 1
+                            }
+                        )
                     }
                     // Sections are drawn in list order, each as a bold subtitle with a dimmer body
                     // text below it.
